The game share message can mention the game's name, the user's score and the game description, but it has no way to mention the user's rank in the current issue, even though the page already fetches and shows that rank. A share template that contains a rank placeholder now sends the raw "@RANK" text to WeChat and Weibo. Share titles and contents should accept @RANK and fill it with the same rank the page shows, or with the page's "no rank yet" text. Templates without @RANK must share exactly what they share today.

Today the share text is built from two server templates, shareTitle and shareContent, which getShareContent stores when the response code is 0. The title template has @GAMENAME filled with gameDetailParam.getName() and @SCORE filled with transcore. The content template has @DETIAL filled with gameDetailParam.getDetial(). Those replace chains are written out three times: in share2weixin for the WeChat title and description, in getWebpageObj for the Weibo link card, and inline in the Weibo click handler for the text object.

The rank is already on hand. getMyrankingResult receives a userDataParam and puts itemData.getRank() into tvMyRankNumber, with a trailing "." added, or "暂无" when the rank is empty. It also formats the score into transcore, which is kept in a field because the share code needs it. The rank is never kept, though, so nothing that builds the share text can reach it. Any "@RANK" in a server template passes through untouched and lands in the shared message as literal text.

So the need is a field next to transcore that holds the rank as the share text should show it, plus filling a new @RANK placeholder in both templates. I want it in both because the server decides where the rank goes. A title like "I'm number @RANK" and a body line that mentions the rank are both reasonable, and the way @SCORE is limited to the title is a choice I don't want to copy for a new placeholder.

For the stored value I take the rank without the trailing dot. The dot is a list-numbering mark for the rank row on screen, and it would read badly in the middle of a sentence. When the server has no rank, I store "暂无", the same text the screen shows, so the shared message and the page agree. The field starts as the empty string, like transcore. If the user opens the share dialog before the my-rank response arrives, or if getMyrankingResult never sends its request because gameDetailParam.getIssue_id() is empty, @RANK becomes empty, just as @SCORE does in the same case today. That matches the existing handling of the score, and I think a second kind of "not loaded" marker would only be confusing.

Rather than add a fourth replace call to three copies of the same chain, I pull the filling into two small methods, buildShareTitle and buildShareContent, placed just before share2weixin. share2weixin, getWebpageObj and the Weibo handler then call them. Without that, the next placeholder would again need three identical changes, and one could easily be missed. The Weibo text object and the Weibo link card already have to agree on the title and content, and with shared builders they can't drift apart. I keep them as package-level final methods like the neighbouring share helpers, not private statics, because they read instance fields: shareTitle, shareContent, gameDetailParam, transcore and myRank.

Order of replacement matters a little. String.replace works on the result of the previous step, so a value inserted earlier can be caught by a later placeholder. The existing title chain replaces @GAMENAME before @SCORE, so a game name containing "@SCORE" would already be rewritten. That is existing behaviour, and I keep the relative order of those two. For @RANK I replace it first in both templates. That way a game name or description that happens to contain "@RANK" is not turned into the rank. The rank value itself is either the server's rank string, "暂无" or empty, so it could contain another placeholder only if the server's rank did.

An example with a title template "我在@GAMENAME得了@SCORE分，排名第@RANK", game name "切水果", transcore "120" and a server rank of "3". Today WeChat and Weibo receive "我在切水果得了120分，排名第@RANK". With the change, getMyrankingResult sets myRank to "3", the screen still shows "3.", and the title becomes "我在切水果得了120分，排名第3". If the server returns an empty rank, the screen shows "暂无" as before, and the title ends in "排名第暂无".

A second example covers templates that don't use the new placeholder. A title "@GAMENAME 我得了@SCORE分" and content "@DETIAL" give the same strings as today, because replace on a missing "@RANK" returns the string unchanged. The other placeholders are still filled in their original order. Existing server templates therefore share exactly what they share now. The change only adds meaning to a token that was previously passed through as raw text.

Behaviour outside the text stays put. The null checks, the rank row's display strings, the WeChat transaction tag, the message scene, the thumbnail taken from bitmap, the download label and shareUrl appended in the Weibo text and card description are all left as they are. getWebpageObj keeps its local sharetitle and sharecontent variables and simply assigns them from the builders. The Weibo text object is still the filled title, then the filled content, then "下载地址" and shareUrl.

There are null edge cases I'm deliberately not changing. The existing chains throw if gameDetailParam.getName() or getDetial() returns null, because String.replace rejects a null replacement. The builders behave the same way, and that is outside this feature. myRank itself can never be null: it is either the initial empty string, a non-empty rank from the server, or the "暂无" literal. So the new replace call adds no new failure.

The rank is refreshed along with everything else. onActivityResult calls getGameDetailData after a game session, and that chains into getGameRankingResult and then getMyrankingResult, which overwrites myRank with the new value. A share made after playing therefore picks up the updated rank, the same way transcore picks up the updated score. If the issue id disappears between loads, the old rank stays, but the old score stays too, so the two remain consistent.

Several comments have to follow the code. The header comment describes which placeholders are filled and where their values come from, and says getMyrankingResult sets transcore; it needs to mention myRank and the @RANK placeholder in both templates. The doc on the shareContent, shareTitle and shareUrl fields says share2weixin and the Weibo branch call replace on them, which will no longer be literally true. The share2weixin doc names gameDetailParam and transcore as the placeholder sources. The inline comment in getMyrankingResult should say the rank is kept for the share templates, as it already does for the score.

A test should check the builders with fixed field values. It should confirm that a title with @GAMENAME, @SCORE and @RANK comes out fully filled, and that content with @DETIAL and @RANK is filled. It should confirm that templates without @RANK come out identical to the old chains, and that an empty server rank yields "暂无" in the text while the screen still shows "暂无". It should also pin down that the rank in the text has no trailing dot while tvMyRankNumber still does, and that a game description containing "@RANK" survives unchanged because @RANK is replaced first.

Server templates can start using @RANK once this ships. Nothing here changes the request made by getShareContent or how the response is read, so older app builds simply keep showing the raw token until they update.

@@ -3,10 +3,11 @@
  * and the user's own rank, plus a button that opens the game in a web view and a share dialog for
  * WeChat and Weibo. Loading is chained: initData reads the intent extras and calls
  * getGameDetailData. Its result fills gameDetailParam and then triggers getGameRankingResult,
- * which in turn triggers getMyrankingResult, which sets transcore. Sharing goes title-bar icon,
- * then getShareContent, then showShareDailog, then share2weixin or the Weibo branch. Those steps
- * fill the @GAMENAME, @SCORE and @DETIAL placeholders of server templates from gameDetailParam and
- * transcore. The activity registers a local broadcast receiver in initView and removes it in
+ * which in turn triggers getMyrankingResult, which sets transcore and myRank. Sharing goes
+ * title-bar icon, then getShareContent, then showShareDailog, then share2weixin or the Weibo
+ * branch. Those steps fill the @GAMENAME, @SCORE and @RANK placeholders of the title template and
+ * the @DETIAL and @RANK placeholders of the content template, from gameDetailParam, transcore and
+ * myRank. The activity registers a local broadcast receiver in initView and removes it in
  * onDestroy.
  */
 package com.selterel.seefood.ui.activity.me;
@@ -95,6 +96,12 @@
     UserInfoBean user;
     String transcore = "";
     /**
+     * The user's rank in the current issue as the share templates show it, set by
+     * getMyrankingResult: the server's rank without the trailing dot the screen adds, or "暂无"
+     * when the server has none. Empty until that response arrives.
+     */
+    String myRank = "";
+    /**
      * Game passed in the intent; only its id is read here, to fetch details and as the analytics
      * event id.
      */
@@ -132,8 +139,8 @@
     ImageView ivGift;
     ImageView ivMyImg;
     /**
-     * Share templates from getShareContent; share2weixin and the Weibo branch call replace on
-     * them.
+     * Share templates from getShareContent; buildShareTitle and buildShareContent fill their
+     * placeholders for share2weixin, getWebpageObj and the Weibo branch.
      */
     String shareContent, shareTitle, shareUrl;
     AlertDialog dialog;
@@ -552,13 +559,16 @@
             public void onNext(userDataParam itemData) {
                 // Shows the local user's avatar and nickname with the server's rank and score. An
                 // empty rank shows a placeholder text, and a rank "3" shows as "3.". The formatted
-                // score is kept in transcore for the share templates.
+                // score is kept in transcore, and the rank without the dot (or the placeholder
+                // text) in myRank, for the share templates.
                 if (itemData != null) {
                     ImageLoaderUtils.loadImage(GameCenterDetailActivity.this, user.getUserIcon(), ivMyImg);
                     if (TextUtils.isEmpty(itemData.getRank())) {
-                        tvMyRankNumber.setText("暂无");
+                        myRank = "暂无";
+                        tvMyRankNumber.setText(myRank);
                     } else {
-                        tvMyRankNumber.setText(itemData.getRank() + ".");
+                        myRank = itemData.getRank();
+                        tvMyRankNumber.setText(myRank + ".");
                     }
                     transcore = CommonUtils.doubleTrans(itemData.getScore());
                     tvMyJifen.setText(transcore);
@@ -572,9 +582,25 @@
     }
 
     /**
+     * Fills the title template: @RANK with myRank, then @GAMENAME with the game name and @SCORE
+     * with transcore. @RANK goes first so a game name containing that text is left as it is.
+     */
+    final String buildShareTitle() {
+        return shareTitle.replace("@RANK", myRank).replace("@GAMENAME", gameDetailParam.getName()).replace("@SCORE", transcore);
+    }
+
+    /**
+     * Fills the content template: @RANK with myRank, then @DETIAL with the game description.
+     * @RANK goes first so a description containing that text is left as it is.
+     */
+    final String buildShareContent() {
+        return shareContent.replace("@RANK", myRank).replace("@DETIAL", gameDetailParam.getDetial());
+    }
+
+    /**
      * dstFlag picks the WeChat scene: WXSceneSession sends to a chat, WXSceneTimeline posts to
-     * moments. The message links to shareUrl, with placeholders filled from gameDetailParam and
-     * transcore.
+     * moments. The message links to shareUrl, with title and description filled by
+     * buildShareTitle and buildShareContent.
      */
     final void share2weixin(int dstFlag) {
         //分享到微信
@@ -582,8 +608,8 @@
             WXWebpageObject content = new WXWebpageObject();
             content.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(content);
-            msg.title = shareTitle.replace("@GAMENAME", gameDetailParam.getName()).replace("@SCORE", transcore);
-            msg.description = shareContent.replace("@DETIAL", gameDetailParam.getDetial());
+            msg.title = buildShareTitle();
+            msg.description = buildShareContent();
             msg.setThumbImage(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTranstion("game");
@@ -616,8 +642,8 @@
     final WebpageObject getWebpageObj() {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        String sharetitle = shareTitle.replace("@GAMENAME", gameDetailParam.getName()).replace("@SCORE", transcore);
-        String sharecontent = shareContent.replace("@DETIAL", gameDetailParam.getDetial());
+        String sharetitle = buildShareTitle();
+        String sharecontent = buildShareContent();
         mediaObject.title = sharetitle;
         mediaObject.description = sharecontent + "下载地址" + shareUrl;
         mediaObject.setThumbImage(bitmap);
@@ -672,7 +698,7 @@
                 TextObject textObject = new TextObject();
                 // Weibo text joins the filled title, the filled content, a download label and the
                 // share URL. The message carries text, image and webpage objects together.
-                textObject.text = shareTitle.replace("@GAMENAME", gameDetailParam.getName()).replace("@SCORE", transcore) + shareContent.replace("@DETIAL", gameDetailParam.getDetial()) + "下载地址" + shareUrl;
+                textObject.text = buildShareTitle() + buildShareContent() + "下载地址" + shareUrl;
                 ImageObject imageObject = getImageObj();
                 final WebpageObject mediaObject = getWebpageObj();
                 weiboMessage.textObject = textObject;
